The upload, delete and setting tasks in the photo viewer each carry their own copy of the same routine: show the loading tips, hide them, toast the server message, check for success and set the result that tells the caller to reload. Any adjustment to that routine has to be made three times, and a missed copy would leave one action behaving differently from the others. Please have the routine stated once, with each task left holding only its own request and its own screen update. Nothing the user or the calling screen sees should change.

Three tasks here change something on the server: UploadPhotoTask, DelPhotoTask and SettingPhotoTask. Each extends AsyncTask with Void progress and a ResponseResult, and each repeats the same frame. onPreExecute calls setLoadingTips, and onPostExecute calls the super method, hides the tips, toasts result.getMsg(), tests result.issuccess() and then, somewhere inside that branch, calls setResult(-1). Only the request and the screen update differ from one task to the next.

The cost is in maintenance rather than in wrong behaviour today. The three copies agree on what they do, but nothing holds them together. If someone wants the toast shown only on failure, or adds another step after the tips are hidden, they must find all three places. The copies have already drifted slightly: the delete task sets the result first, while the upload task sets it after updating the list and the pager.

SettingPhotoTask makes the point most clearly. Its whole onPostExecute is the shared routine with nothing of its own, so the only informative part of that class is the call to settingPhoto with the album id and the type. A reader still has to go through the rest and compare it with the neighbours to be sure that nothing is special about it.

I want one abstract task, ChangePhotoTask, that owns the frame and leaves a hook for what a successful change does to the screen. It stays generic in the parameter type, because the three tasks take RequestParams, Integer and String respectively. The progress and result types are the same everywhere, so they can be fixed in the base. Each subclass then keeps its doInBackground exactly as it reads now, including its typed varargs, and the way the tasks are started does not need to move.

The hook, onChanged, receives the ResponseResult because the upload needs result.getObj() to obtain the new Album. It is an empty method and not an abstract one, since the setting task has no screen update to make. An abstract hook would force an empty override into that class, which brings back a small piece of the noise I am trying to remove. It runs only when issuccess() is true, so subclasses no longer test for that.

The order inside the shared method matters in one place. When the last photo is deleted, the delete task calls finish(), and an activity hands its result code back as it stands at the moment finish() is called. So setResult(-1) has to come before onChanged and not after it. The present delete code already has that order, and I keep a short comment in the base to say why, because a later tidy-up could easily swap the two calls.

For the upload this means that setResult(-1) now runs before the photo is put at the front of the list instead of after the pager is moved. I am comfortable with that. setResult only stores a code on the activity, nothing in the upload branch reads it back, and that branch does not call finish(). All of it happens in a single callback on the main thread, so no caller can observe the moment in between.

An alternative is a pair of helper methods on the activity, one called before the request and one after it. That would shorten the bodies, but every task would still override both callbacks and have to remember to call the helpers, so the frame would still be repeated. Another is to fold the three into one task with a mode argument, but their parameters and screen updates are unrelated, and a switch over modes would be harder to read than three small classes.

I also considered putting the list-loading task, GetPhotoTask, under the same base. It probably shares the loading tips, but it is a query and not a change, so toasting a message and marking the result for the caller would be wrong for it. Supporting it would need a second layer or a flag just to switch those steps off. I leave it alone and name the base after changing a photo, so that its scope is clear.

Take an upload with five photos present and a successful reply. Today the tips go away, the message is toasted, the new album goes to the top, pos becomes 0, the pager is set to page 0, the result is set to -1 and the counter reads "1/6". Under the new lines the base hides the tips, toasts and sets -1, and then onChanged does the same append, the same pos and pager calls and writes the same "1/6".

Now take a delete at index 3 of five photos. Today the result is set, the list size of 5 is above 1, item 3 is removed, pos drops to 2 and the counter shows "3/4". The new hook runs those same statements in the same order, so it ends at pos 2 and "3/4" as well. With a single photo the size test takes the finish() branch, and the result is already -1 by then. With index 0 of several, pos stays 0.

For a failed reply all three tasks today hide the tips, toast the message and do nothing more. The shared method does exactly that, because both setResult and the hook sit inside the issuccess() check. I am not adding handling for a missing result: result.getMsg() is called on it unconditionally now and will be called the same way afterwards. The simplification should not bring a new policy along with it.

One thing I notice and deliberately leave is that the delete reads pos in doInBackground to choose the album id and reads it again on success to choose which item to remove. If the page can change between the two, which is probably possible unless the loading tips block touches, the wrong local item would go. That is a behaviour question of its own, and mixing it in here would make this harder to review as a pure restructuring.

The screen is started through an intent carrying userId and fullname, and a test checks that it becomes the current activity; neither depends on how the tasks are built. What a test should pin down is the frame for each action: tips shown and hidden, the message toasted on success and failure alike, and the result set to -1 only on success. Deleting the only photo deserves its own case, asserting that the activity finishes with -1, since that is what the call order protects.

@@ -357,17 +357,15 @@
 
 	}
 
-	class UploadPhotoTask extends AsyncTask<RequestParams, Void, ResponseResult> {
-
-		@Override
-		protected ResponseResult doInBackground(RequestParams... params) {
-			return DataAccessManager.getInstance().uploadPhoto(params[0]);
-		}
+	/**
+	 * Base of the tasks that change a photo on the server: loading tips, server message, result.
+	 */
+	abstract class ChangePhotoTask<P> extends AsyncTask<P, Void, ResponseResult> {
 
 		@Override
 		protected void onPreExecute() {
 			setLoadingTips();
-		};
+		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
@@ -375,20 +373,40 @@
 			hideLoadingTips();
 			Utils.showShortToast(result.getMsg());
 			if (result.issuccess()) {
-				Album photoUrl = (Album) result.getObj();
-				// The new photo goes to the front and the pager jumps to it; with 5 photos the
-				// counter then reads "1/6".
-				adapter.appendToTopObject(photoUrl);
-				pos = 0;
-				vp_photo.setCurrentItem(pos);
+				// Must come before onChanged, which may finish the activity.
 				setResult(-1);
-				tv_photo_num.setText((pos + 1) + "/" + adapter.getCount());
-			}
-		}
-
-	}
-
-	class DelPhotoTask extends AsyncTask<Integer, Void, ResponseResult> {
+				onChanged(result);
+			}
+		}
+
+		/**
+		 * Updates the screen after a successful change; does nothing by default.
+		 */
+		protected void onChanged(ResponseResult result) {
+		}
+	}
+
+	class UploadPhotoTask extends ChangePhotoTask<RequestParams> {
+
+		@Override
+		protected ResponseResult doInBackground(RequestParams... params) {
+			return DataAccessManager.getInstance().uploadPhoto(params[0]);
+		}
+
+		@Override
+		protected void onChanged(ResponseResult result) {
+			Album photoUrl = (Album) result.getObj();
+			// The new photo goes to the front and the pager jumps to it; with 5 photos the
+			// counter then reads "1/6".
+			adapter.appendToTopObject(photoUrl);
+			pos = 0;
+			vp_photo.setCurrentItem(pos);
+			tv_photo_num.setText((pos + 1) + "/" + adapter.getCount());
+		}
+
+	}
+
+	class DelPhotoTask extends ChangePhotoTask<Integer> {
 
 		@Override
 		protected ResponseResult doInBackground(Integer... params) {
@@ -399,57 +417,31 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			setLoadingTips();
-		};
-
-		@Override
-		protected void onPostExecute(ResponseResult result) {
-			super.onPostExecute(result);
-			hideLoadingTips();
-			Utils.showShortToast(result.getMsg());
-			if (result.issuccess()) {
-				setResult(-1);
-				// Deleting the only photo closes the screen; otherwise the item is removed locally
-				// and the page steps back one, so deleting index 3 of 5 leaves pos 2 and "3/4",
-				// while deleting index 0 keeps pos 0.
-				if (adapter.getList().size() <= 1) {
-					finish();
-				} else {
-					adapter.getList().remove(pos);
-					if (pos > 0) {
-						pos = pos - 1;
-					}
-					adapter.notifyDataSetChanged();
-					vp_photo.setCurrentItem(pos);
-					tv_photo_num.setText((pos + 1) + "/" + adapter.getCount());
+		protected void onChanged(ResponseResult result) {
+			// Deleting the only photo closes the screen; otherwise the item is removed locally
+			// and the page steps back one, so deleting index 3 of 5 leaves pos 2 and "3/4",
+			// while deleting index 0 keeps pos 0.
+			if (adapter.getList().size() <= 1) {
+				finish();
+			} else {
+				adapter.getList().remove(pos);
+				if (pos > 0) {
+					pos = pos - 1;
 				}
-			}
-		}
-	}
-
-	class SettingPhotoTask extends AsyncTask<String, Void, ResponseResult> {
+				adapter.notifyDataSetChanged();
+				vp_photo.setCurrentItem(pos);
+				tv_photo_num.setText((pos + 1) + "/" + adapter.getCount());
+			}
+		}
+	}
+
+	class SettingPhotoTask extends ChangePhotoTask<String> {
 
 		@Override
 		protected ResponseResult doInBackground(String... params) {
 			// The album id is sent as a string together with the setting type passed to execute.
 			return DataAccessManager.getInstance().settingPhoto(
 					adapter.getMyItem(pos).getId() + "", params[0]);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			setLoadingTips();
-		};
-
-		@Override
-		protected void onPostExecute(ResponseResult result) {
-			super.onPostExecute(result);
-			hideLoadingTips();
-			Utils.showShortToast(result.getMsg());
-			if (result.issuccess()) {
-				setResult(-1);
-			}
 		}
 
 	}
